When ending a shift is postponed while the device is online, the party that asked to go offline hears nothing. It cannot tell a request that will be retried from one that hangs. Let a caller optionally learn, each time this happens, that going offline is still pending and how many times it has been postponed so far. Callers that do not ask for this must see no difference, and the final result must be delivered as today.

The gap is in `onEndShiftRetryLater`. It reads the connection status, logs it, and acts only when the network is down: it reports `DisconnectResult.DEVICE_OFFLINE` and sets `implementor.isGoingOffline` to false. When the network is up, the method ends after the log line. The existing comment says this is deliberate, because the caller is meant to wait for a later outcome. The waiting is reasonable, but the only trace of it is a log entry, so a screen built on this callback has nothing to show.

I do not want to send the news through `callback`. It carries a `DisconnectResult`, and a caller probably treats the first value it gets as the end of the request. A new "pending" value would also be sent to callers that never asked for it. A separate optional constructor parameter, `onGoOfflinePending`, keeps progress apart from the result. It comes last and defaults to null, so `CustomerAsDriverImplementor`, which constructs this class with itself and the callback, still compiles and gets what it gets today. A nullable function type is enough here, since there is only one event to deliver.

The listener receives a count, because the first postponement and the fifth may deserve different messages. The count belongs in this object, which receives the outcomes of one go-offline request. Without it, each caller would need its own counter. I count only postponements that happen while the network is up, because with the network down the caller gets a result instead. The increment comes before the call, so the first notification carries 1.

Take two retry-later outcomes in a row with the network up. Under the present lines the caller receives nothing either time. Under the new lines the listener receives 1 and then 2, `callback` still receives nothing, and this method leaves `isGoingOffline` untouched. With the network down on the first outcome, both versions give `DEVICE_OFFLINE` through `callback` and clear the flag, and the listener is not called.

One order of events needs care. The first retry-later outcome may come with the network down and a second one after the connection has returned. The caller has then already been told `DEVICE_OFFLINE`, so a pending notification would contradict the result. I therefore remember in `isDeviceOfflineReported` that this result was given, and stay silent afterwards, as the present code does in that case. The field is set before `callback.onResult`, so it is already correct if the callback leads to another outcome at once. Reading `isGoingOffline` instead would be weaker, since that flag lives on the implementor and a newer request could probably set it again. If the network is down a second time, `DEVICE_OFFLINE` is still reported again; I leave that alone.

Tests should pin down the sequence 1, 2 for two online postponements with no result delivered, and silence from the listener when the network is down. They should also cover the offline-then-online order, and construction with only two arguments. The counter is a plain field, which assumes that outcomes arrive on one thread. That is probably so, but it still has to be checked in the code that delivers them. The header comment should mention the retry-later outcome too, because it now has an effect a caller can use.

@@ -3,7 +3,9 @@
  * clears the implementor's isGoingOffline flag. On success it reports SUCCESS. On failure it
  * reports DEVICE_OFFLINE when the connection is down, or the configuration result for error codes
  * -3, 7 or 8. Any other failure starts a forced shift sync and passes this object to the sync's
- * closure.
+ * closure. When the request is to be retried later, it reports DEVICE_OFFLINE if the connection is
+ * down; if the connection is up there is no result yet, and only the optional pending listener is
+ * told.
  */
 package evlaria.customer
 
@@ -12,8 +14,21 @@
 import evlaria.logging.LogTag
 import evlaria.shift.EndShiftCallback
 
+/**
+ * @param callback receives the result of the go-offline request
+ * @param onGoOfflinePending called each time ending the shift is postponed while the network is up,
+ * with the number of such postponements so far, starting at 1. It is progress only, the result still
+ * arrives through [callback].
+ */
 class CustomerAsDriverImplementorGoOfflineClosure(private val implementor: CustomerAsDriverImplementor,
-                                         val callback: ResultCallback<DisconnectResult>) : EndShiftCallback {
+                                         val callback: ResultCallback<DisconnectResult>,
+                                         private val onGoOfflinePending: ((Int) -> Unit)? = null) : EndShiftCallback {
+
+    // Counts only the postponements that happened while the network was up.
+    private var postponementCount = 0
+
+    // Once a postponed request was reported as DEVICE_OFFLINE it is no longer pending for the caller.
+    private var isDeviceOfflineReported = false
 
     override fun onEndShiftSuccess() {
         BringgLog.info(LogTag.END_SHIFT, "onEndShiftSuccess, customer interface is now offline")
@@ -46,11 +61,16 @@
     override fun onEndShiftRetryLater() {
         val isNetworkAvailable = implementor.networkStateProvider.isConnectionStatusOnline
         BringgLog.info(LogTag.END_SHIFT, "onEndShiftRetryLater, isConnectionStatusOnline=$isNetworkAvailable")
-        // While the network is up this method reports nothing and leaves isGoingOffline true, so
-        // the caller waits for a later outcome.
         if (!isNetworkAvailable) {
+            isDeviceOfflineReported = true
             callback.onResult(DisconnectResult.DEVICE_OFFLINE)
             implementor.isGoingOffline = false
         }
+        // While the network is up this method gives no result and does not touch isGoingOffline, so
+        // the caller waits for a later outcome. Only the pending listener hears about it.
+        else if (!isDeviceOfflineReported) {
+            postponementCount++
+            onGoOfflinePending?.invoke(postponementCount)
+        }
     }
 }
